The notice tests only look at two fixed moments, 11:30 and 12:30, so several display rules go untested. The boundary where the show window opens is never exercised. Nobody checks that notices fetched outside a window stay unread and then appear once the window opens. The "once a window" rule is only checked inside a single Launcher instance. The paging checks also skip some titles and the action button's visibility. The suite should pin down these rules so a change to the window logic or the read marking cannot slip through unnoticed.

The test class drives everything through startAt. It computes a fixed-offset zone in which the current instant reads hour:30, installs that zone as the default and on Kisekae's SDF, sets a Japanese locale, builds the Launcher and waits in fetched until isInfoGetAccess1 turns true. That is enough for the two existing tests. fetchStoresNewNotices runs at 11:30 and shows that three notices are stored, that "3" is kept as the message id and that the panel stays hidden. showsUnreadNotices runs at 12:30 and walks the panel's pages.

The trouble is that the minute is hard-wired to 30 and the zone can only be set once, before the Launcher starts. No test can ask what happens a minute before the hour or exactly on it. No test can move time forward within one run and watch a Launcher that has already fetched react to a window opening. Those are the two behaviours a regression in the window logic would most likely break, and today the suite would say nothing.

So the first piece is to split startAt apart. The zone arithmetic moves into a static setClock(hour, minute) that sets both the default zone and the SDF zone. startAt(hour, minute) calls setClock and then sets the locale, builds the Launcher and waits for the fetch. startAt(hour) stays, delegates with minute 30 and keeps its name and meaning for the existing tests. I keep setClock separate, not just adding a minute parameter, because the mid-test clock move needs the zone logic without launching a second activity.

The arithmetic itself does not change, only the minute term. For 11:30 the target is 690 × 60000 = 41,400,000 ms into the day, exactly as the existing comment says. For 11:59 it is 43,140,000, and for 12:00 it is 43,200,000. The fold into ±12 h works the same way, so the comments stay accurate once "hour:30" becomes "hour:minute" in the first one.

With that in place, the boundary tests are simple. At startAt(11, 59) the local time is 11:59:00 at the moment the zone is built. fetched gives up after roughly 10 s, so the Launcher cannot reach noon before the test checks it. The panel must be hidden and all three notices must still be unread. At startAt(12, 0) the clock reads 12:00:00 plus however long setup takes, which is still within the 12 o'clock hour. The panel must be shown on page "1 / 3", and nothing may be left unread, matching what showsUnreadNotices already asserts at 12:30. Together these pin down that the window opens on the hour, not partway through it.

I choose 11:59 and 12:00 because the suite already establishes that 11 is outside any window and 12 is inside one. I do not guess at other window hours or at where the 12 o'clock window ends, since nothing in these tests says which later hour closes it.

The second new test covers the waiting behaviour. It starts at 11:30, checks that the panel is hidden and that findByUnReadInfoList returns all three notices, then calls setClock(12, 30) and pauses and resumes the Launcher. Moving from 11:30 to 12:30 stays on the same date unless the fold into ±12 h moves the second offset back a day, so the stored dates are otherwise unaffected. The flag from the first fetch is still true, so no new fetch is needed. The Launcher probably decides whether to show the panel on resume, as the existing comment about a "posted show" suggests. After idling the main looper, the panel must be up on page 1 with the maintenance title, nothing may be unread, and the id must still be "3". If the show turns out to run only after a fetch, this test is the one that would reveal it, so the assumption still has to be checked when it first runs.

The fetch test gets a small addition of the same kind. Right after asserting that 11 o'clock is in no show window, it now asserts that all three notices remain unread. Today that test would pass even if notices were marked read without ever being displayed. showsUnreadNotices asserts the opposite at 12:30, so the pair now brackets the rule that notices are read only by being shown.

In showsUnreadNotices I sharpen the paging. Pressing next on page 1 currently checks only the page label. I add a check that the title is still the maintenance notice, so a control that changes the content but not the counter would fail. On page 3 I assert that the action button is visible, since its label "詳しく見る" is already checked and an invisible button with the right text would be a real bug. After stepping back to page 2 I check that the title has returned to the winter theme notice.

The "once a window" check currently stops after a pause and resume of the same activity. That could pass purely because of state held on the Launcher object. I extend it: destroy the controller, build a fresh Launcher in the same zone, let fetched return immediately because the access flag is persisted, idle the looper, and assert that the panel stays hidden. The notice with id "4" was inserted and never shown, so exactly one notice must remain unread. I query through the new activity's context rather than the destroyed one.

The @After restore already resets the default zone, the SDF zone and the locale. setClock changes only the first two, so calling it mid-test needs no extra cleanup. The database reset runs before and after every test, so each new test starts from an empty notice table and a fresh fetch.

One edge case is the date. setClock folds the offset into ±12 h, so the zone it builds may put local time on a different calendar day from UTC. That is fine, because both the default zone and the SDF use it. Moving from 11:30 to 12:30 keeps the same local date only if the fold treats both offsets alike: each offset is computed from the current instant at its own call, and the second can pass +12 h and fold back a day. I note in setClock's comment that moves should stay within the date.

Another is timing near the boundary. Between setClock(11, 59) and the panel decision there is only Launcher setup and at most the ~10 s poll. The decision therefore always sees 11:59, and the 12:00 test can only ever see 12:00 or later within the same minute.

I also update the class comment. It now says startAt takes a minute and describes setClock's role. It adds the rules now covered: the window opening on the hour, notices waiting for a window, and once-a-window holding for a new Launcher. No existing assertion is dropped or loosened. Every added check either narrows an existing rule or covers one the header already claims to test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the launcher's notice fetch and display. startAt picks a fixed-offset time
- * zone in which the current time is hour:30, sets a Japanese locale, starts the Launcher and polls
- * until Kisekae reports the first fetch done. The tests check which notices are stored, which id
- * is kept for the next fetch, and the notice panel's paging, colours and action link. They also
- * check that the panel shows only in certain hours and only once a window. The default zone,
+ * zone in which the current time is a given hour and minute (hour:30 unless a minute is given),
+ * sets a Japanese locale, starts the Launcher and polls until Kisekae reports the first fetch done.
+ * setClock moves that zone later in a test, so the Launcher sees a new time on its next resume.
+ * The tests check which notices are stored, which id is kept for the next fetch, and the notice
+ * panel's paging, colours and action link. They also check that the panel shows only in certain
+ * hours, opening on the hour, that notices fetched outside those hours stay unread until a window
+ * opens, and that the panel shows only once a window, even to a new Launcher. The default zone,
  * Kisekae's date format and the locale are restored after each test.
  */
 package tv.calriza.launcher.kirahime.info;
@@ -72,20 +75,34 @@
 	 * that zone too so no date changes during the test, and waits for the fetch.
 	 */
 	private ActivityController<Launcher> startAt(int hour) throws Exception {
+		return startAt(hour, 30);
+	}
+
+	/** Starts the Launcher as above, but where it is now hour:minute. */
+	private ActivityController<Launcher> startAt(int hour, int minute) throws Exception {
+		setClock(hour, minute);
+		Locale.setDefault(Locale.JAPAN);
+		ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+		fetched(c.get());
+		return c;
+	}
+
+	/**
+	 * Sets the default zone and Kisekae's date format to a fixed-offset zone where it is now
+	 * hour:minute. Called again within a test, it moves the clock the Launcher reads on its next
+	 * resume; moving it forward within the same date leaves the stored dates as they are.
+	 */
+	private static void setClock(int hour, int minute) throws Exception {
 		long day = 86400000L;
-		// The offset from UTC that puts local time at hour:30. For hour 11 the target is
+		// The offset from UTC that puts local time at hour:minute. For 11:30 the target is
 		// 41,400,000 ms into the day; if UTC is 50,000,000 ms into the day, off is -8,600,000,
 		// since Java's % keeps the sign of the dividend and leaves off within (-day, day).
-		long off = ((hour * 60 + 30) * 60000L - System.currentTimeMillis() % day) % day;
+		long off = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day) % day;
 		// Folds the offset into half a day either way so it stays within ±12 h. For example,
 		// 50,400,000 (14 h) becomes -36,000,000 (-10 h).
 		TimeZone zone = new SimpleTimeZone((int) (off > day / 2 ? off - day : off < -day / 2 ? off + day : off), "T");
 		TimeZone.setDefault(zone);
 		sdf().setTimeZone(zone);
-		Locale.setDefault(Locale.JAPAN);
-		ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
-		fetched(c.get());
-		return c;
 	}
 
 	private static void fetched(Launcher l) throws Exception {
@@ -113,6 +130,8 @@
 		assertFalse(Kisekae.isInfoGetAccess2(l));
 		// 11 o'clock is in no show window
 		assertFalse(l.findViewById(R.id.info_title).isShown());
+		// so none of the notices has been read yet
+		assertEquals(3, dao.findByUnReadInfoList().size());
 
 		// fetching again asks only for ids above 3
 		dao.deleteAll();
@@ -151,6 +170,7 @@
 		// next on page 1 stays at 1, and prev twice from page 2 stops at 3.
 		next.performClick();
 		assertEquals("1 / 3", text(l, R.id.info_page));
+		assertEquals("メンテナンスのお知らせ", text(l, R.id.info_title));
 		prev.performClick();
 		assertEquals("冬の新テーマのお知らせ", text(l, R.id.info_title));
 		assertEquals("2 / 3", text(l, R.id.info_page));
@@ -164,8 +184,10 @@
 		prev.performClick();
 		assertEquals("3 / 3", text(l, R.id.info_page));
 		assertEquals("詳しく見る", text(l, R.id.info_action_btn));
+		assertEquals(View.VISIBLE, action.getVisibility());
 		next.performClick();
 		assertEquals("2 / 3", text(l, R.id.info_page));
+		assertEquals("冬の新テーマのお知らせ", text(l, R.id.info_title));
 
 		l.onBackPressed();
 		assertFalse(l.findViewById(R.id.info_title).isShown());
@@ -179,5 +201,52 @@
 		// Idles so any posted show has run before checking that the panel stays hidden.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(l.findViewById(R.id.info_title).isShown());
+
+		// nor to a new Launcher in the same window, which finds the first fetch already done
+		c.pause().stop().destroy();
+		ActivityController<Launcher> again = Robolectric.buildActivity(Launcher.class).setup();
+		Launcher l2 = again.get();
+		fetched(l2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(l2.findViewById(R.id.info_title).isShown());
+		// The notice inserted above was never on show, so it is still unread.
+		assertEquals(1, new InfoDao(l2).findByUnReadInfoList().size());
+	}
+
+	@Test
+	public void noticesFetchedOutsideWindowShowWhenItOpens() throws Exception {
+		ActivityController<Launcher> c = startAt(11);
+		Launcher l = c.get();
+		InfoDao dao = new InfoDao(l);
+		assertFalse(l.findViewById(R.id.info_title).isShown());
+		assertEquals(3, dao.findByUnReadInfoList().size());
+
+		// An hour later on the same date the window is open, and the stored notices show from
+		// page 1 on the next resume without another fetch.
+		setClock(12, 30);
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(l.findViewById(R.id.info_title).isShown());
+		assertEquals("メンテナンスのお知らせ", text(l, R.id.info_title));
+		assertEquals("1 / 3", text(l, R.id.info_page));
+		assertEquals(0, dao.findByUnReadInfoList().size());
+		assertEquals("3", Kisekae.getInfoMsgId(l));
+	}
+
+	@Test
+	public void windowIsClosedAtElevenFiftyNine() throws Exception {
+		// The fetch has about 10 s to finish, well short of noon.
+		Launcher l = startAt(11, 59).get();
+		assertFalse(l.findViewById(R.id.info_title).isShown());
+		assertEquals(3, new InfoDao(l).findByUnReadInfoList().size());
+	}
+
+	@Test
+	public void windowOpensOnTheHour() throws Exception {
+		Launcher l = startAt(12, 0).get();
+		assertTrue(l.findViewById(R.id.info_title).isShown());
+		assertEquals("メンテナンスのお知らせ", text(l, R.id.info_title));
+		assertEquals("1 / 3", text(l, R.id.info_page));
+		assertEquals(0, new InfoDao(l).findByUnReadInfoList().size());
 	}
 }
